A request to open the course search or "my courses" tab can be lost on the course screen. If TO_SEARCH arrives just after the view is created, the automatic switch for accounts with a non-empty order config runs later and moves the user to their courses instead. If either event arrives while the view is destroyed but the fragment still lives, the tab shown on return ignores it. The latest such request should decide which tab is shown once the view is ready. Without a request, the account-based choice must stay as it is, and it must not run against a destroyed view.

Two things choose a tab here, and they do not know about each other. One is the selection posted to the pager when the view is built, which goes to the second tab when the signed-in account has a non-empty order config. The other is the event handler, which calls setCurrentTab with 0 for TO_SEARCH and 1 for TO_MY_COURSE the moment the event is delivered. Whichever runs last wins, and nothing makes the explicit request the stronger of the two.

The order goes wrong most easily right after creation. The account check sits in a Runnable handed to vpZkCourse.post, so it runs some time after initView returns, while the fragment is already registered for events. Take an account whose config is "A1" and a TO_SEARCH event delivered in that gap. At present the handler selects tab 0, then the posted code finds a non-empty config and selects tab 1, so the user who asked for search lands on their own courses. With an empty config the same event leaves tab 0 selected, so the fault only shows for some accounts.

The second gap is at the other end of the view's life. The registration is dropped in onDestroy, not when the view goes away, so a fragment that is kept while its view is destroyed still receives events. MainActivity adds this fragment to a list along with others, probably for a pager, so that state is plausible. The handler then calls setCurrentTab on a tab layout that no longer belongs to a live view. If the base class unbinds its views at that point, which I still have to check, the field is null and the call fails. Otherwise the request goes to a discarded widget and is forgotten.

My answer is to let a request wait until the tabs can honour it. A boolean, tabsReady, says whether the first selection for the current view has run. A new showTab method switches at once when it is true and otherwise stores the index in requestedTab. The posted selection sets tabsReady, and if a request is waiting it clears it, shows that tab and returns before looking at the account. Only when nothing is waiting does the existing account check run, with its conditions untouched.

With the same "A1" account, TO_SEARCH in the first gap now stores 0, and the posted code selects tab 0 and skips the account. If TO_SEARCH is followed by TO_MY_COURSE before that moment, requestedTab ends up as 1 and tab 1 is shown, so the later request wins just as it would with live tabs. With no event, requestedTab is still NO_TAB and the account decides. I use -1 for NO_TAB because 0 is a real tab and cannot stand for nothing.

I considered registering for events only after the first selection. That would stop the override, but any event delivered before then would be dropped instead of honoured, which trades one lost request for another. Moving the unregister call to the view's destruction has the same flaw at the other end. Running the account check directly instead of posting it would close the first gap, but the existing comment says the post is there so that the switch happens after the adapter and tab layout are attached, and it would do nothing for events that arrive without a view.

The posted selection also needs to be withdrawn. If the view is destroyed before the Runnable runs, the callback could still fire later, mark the tabs ready and use up a stored request on a dead view. That is why I keep it in initialTabSelection and remove it in onDestroyView, before calling the superclass, while vpZkCourse should still be bound. The same method sets tabsReady to false, so later events are stored. It leaves requestedTab alone, because a request that has not been shown yet should carry over to the next view.

One visible difference is timing. An event that comes before the first selection no longer switches the tab immediately; it takes effect when the posted code runs. That is the same point at which the account-based switch already happens, so I expect no noticeable delay. Once the tabs are ready, both events switch at once, with the same indexes and the same false argument as today.

I am deliberately not remembering a tab after it has been shown. When the view is rebuilt with no request waiting, the account check runs again as it does now, even if the user had moved to the other tab. Whether that should change is a separate question about restoring the user's position. The class comment does need to change, since it describes the events as simply selecting tabs 0 and 1.

A test should use an account with a non-empty config, deliver TO_SEARCH before the main looper runs the posted work, and expect tab 0. A second should destroy the view, deliver TO_SEARCH, rebuild the view and expect tab 0 again. Two controls matter as well: with no event the same account still gets tab 1, and a request that has been shown does not come back on the next rebuild. Destroying the view before the posted work runs should leave a stored request intact.

@@ -2,8 +2,9 @@
  * Hosts two tabs, adding a course and the user's courses, in a ViewPager driven by a
  * SlidingTabLayout. On creation it registers with the default EventBus, builds the pager, and
  * after layout switches to the second tab when the signed-in account has a non-empty order config.
- * TO_SEARCH and TO_MY_COURSE events, handled on the main thread, select tabs 0 and 1; the
- * registration is dropped in onDestroy.
+ * TO_SEARCH and TO_MY_COURSE events, handled on the main thread, select tabs 0 and 1. One that
+ * arrives before that first switch, or while the view is destroyed, is kept and takes the place
+ * of the account check once the view is ready. The registration is dropped in onDestroy.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -42,6 +43,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    /**
+     * Value of requestedTab when no event is waiting for the tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab of the latest event that came while the tabs could not be switched, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from the first tab selection after the view is created until the view is destroyed.
+     */
+    private boolean tabsReady;
+    /**
+     * The selection posted to the pager, held so that it can be withdrawn with the view.
+     */
+    private Runnable initialTabSelection;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -58,11 +75,17 @@
         }
         initViewPager();
 
-        // Posted to the pager so the tab switch runs after the adapter and tab layout are
-        // attached.
-        vpZkCourse.post(new Runnable() {
+        initialTabSelection = new Runnable() {
             @Override
             public void run() {
+                tabsReady = true;
+                // A tab asked for by an event goes before the one derived from the account.
+                if (requestedTab != NO_TAB) {
+                    int tab = requestedTab;
+                    requestedTab = NO_TAB;
+                    showTab(tab);
+                    return;
+                }
                 User account = DemoApplication.getInstance().getAccount();
                 if (account != null) {
                     if (account.getOrderDetails() != null) {
@@ -76,7 +99,10 @@
                     }
                 }
             }
-        });
+        };
+        // Posted to the pager so the tab switch runs after the adapter and tab layout are
+        // attached.
+        vpZkCourse.post(initialTabSelection);
 
     }
 
@@ -101,13 +127,32 @@
             switch (messageEvent.getEventType()) {
                 case "TO_SEARCH":
                     Log.e("devuser","这里是收搜课程: ::");
-                    tlZkCourse.setCurrentTab(0, false);
+                    showTab(0);
                     break;
                 case "TO_MY_COURSE":
-                    tlZkCourse.setCurrentTab(1, false);
+                    showTab(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the given tab, or keeps it for the initial selection if the tabs are not ready.
+     */
+    private void showTab(int tab) {
+        if (tabsReady) {
+            tlZkCourse.setCurrentTab(tab, false);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy; from here on they wait for the next view.
+        vpZkCourse.removeCallbacks(initialTabSelection);
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
